Pulling down any of the four alarm lists does nothing useful today: the spinner stops at once and no new data is requested, so the only way to refresh is to leave the screen and return. A pull should fetch today's alarms again, with that list's own spinner turning until the answer arrives and no central loading indicator.

A reload should update the lists in place. When the answer is empty, the old rows and counts must go too, not just the header numbers. A group left open whose count has become zero should close.

Each of the four lists installs a refresh listener whose whole body is setRefreshing(false) on itself. The user gets the gesture and a flash of the spinner, but nothing is asked of the server. That is worse than having no gesture, because it suggests the list has just been checked. The class comment says the query is posted when the fragment resumes, so at the moment that is the only route to fresh numbers.

The cheapest repair is to call onStartQueryStatisticsAlarm() from the four existing listeners. It falls short for two reasons. The builders run on every successful load, and each creates a new adapter and attaches it to its list, so all four lists would be thrown away on every pull. The query's onStart also always calls showProgress(), so the central indicator would appear on top of the spinner the user has just pulled out.

I therefore separate setup from loading. Listener and adapter belong to the view, so I create them once in onCreateView, right after ButterKnife.bind, when the list fields are filled in. onInitView looks tempting as a home, but the base class probably calls it from its own onCreateView, before the binding has happened. If the view is ever recreated, setup runs again against the new list views, which is what I want.

The single adapter field cannot survive that split. Its comment says as much: it is reassigned by every builder and ends up pointing at the adapter for the other-alarms list. I keep statisticsAlarmInfoVibrationAdapter under its present name and type, and from now on it really is the vibration adapter. Three sibling fields hold the rest. The boolean constructor argument keeps its present values, true for the other-alarms list and false for the remaining three.

Keeping the adapters makes one existing condition wrong. The builders clear only when size > 0, which is harmless while the adapter is brand new and already empty. Take a first load with three vibration alarms and a second with none. Today the second load attaches a fresh adapter, skips the clear, adds nothing and shows an empty list. With a retained adapter and the same condition, the three old rows would stay. The new code clears unconditionally, so three rows followed by none leaves none, and three followed by five leaves five.

For telling the list about the change I use notifyDataSetChanged() once after clear and addAll. The present pair of range notices, removal of 0 to oldSize and insertion of 0 to size, has only ever run with oldSize taken from a new adapter, which is presumably zero. Whether clear or addAll sends notices of its own still has to be checked, and a full change notice is safe either way. The cost is the loss of row animations, which means little for a list replaced wholesale. Because the adapter stays attached, the RecyclerView should also roughly hold its scroll position when a resume reloads the data.

The two kinds of query need different feedback. A private flag, pullRefreshing, is set by the listener just before the query starts, and onStart shows the central indicator only when it is false. So a resume has the flag false and shows the indicator as it does now, while a pull has it true and leaves only the pulled list's spinner turning. I prefer the flag to a parameter on onStartQueryStatisticsAlarm, because that method is public and takes no arguments, and onStart would need the information anyway.

The spinner has to stop however the query ends. hideProgress() already runs on success and on empty, so I put the reset there: the flag goes back to false and all four lists get setRefreshing(false). Stopping all four is simpler than remembering which was pulled, and the builders already do it unconditionally for their own list. onError goes only through showError(), which repeats the two visibility lines instead of calling hideProgress(). I make showError() and showEmpty() call hideProgress(), so a failed pull cannot leave a spinner turning.

The empty answer needs more care, because a pull makes it easier to meet. Today showEmpty() sets the four headers to zero and leaves both the rows and alarmCount alone. Suppose the earlier load had three vibration alarms and the next answer is empty. The header reads 0, yet alarmCount still reports the earlier data, so a tap on that header most likely opens the three old rows. In the new code alarmCount becomes null, each adapter is cleared and each group collapses. The field's comment says onClick checks for null before reading a count, and the class comment promises an alert when no data has loaded, so the tap then gives that alert.

A related trap sits in the successful path. The class comment says a header whose count is zero shows an alert, which means it no longer toggles its group. If a group is open and a reload brings its count to zero, the user would be left with an open, empty group that its own header cannot close. Each builder therefore collapses its group when the count is zero. I test getVibrationCount() and its three counterparts, not the list size, because the count is probably what the tap handler tests. A group with a non-zero count keeps whatever open or closed state it had.

A failed reload is deliberately different from an empty one. showError() clears nothing, so after a failed pull the earlier rows and counts remain and only the spinner goes away. The user gets no message that the pull failed, just as a failed load gives none today. Showing one would call for wording this screen does not have, and I leave that out.

Two queries can overlap, for example when the user pulls while a resume query is still running. I do not block that. The first answer clears the flag and stops the spinner, and the second refills the lists again from whatever it brings. A guard that ignored pulls during a query could lock the gesture for good if some callback never came. I do rely on every posted query ending in success, empty or error, which the task class should be checked for.

Nothing changes for the code around the fragment. The pager that holds it creates it with the no-argument constructor, and the generated binding still calls onClick on it. The comments need to follow, though: the one on alarmCount, the one in onEmpty saying list contents are left untouched, and the class comment, which knows only about resuming.

A test should pin down that a pull posts the query and leaves the central indicator hidden, and that each of the three endings stops the spinner. It should load three alarms, then answer empty, and check that the rows are gone, the group is closed and a tap gives the alert. A second pair of loads, three vibration alarms and then none with another group still filled, should show the vibration group closed and the other one unaffected. Finally, a failure after a good load should leave the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows today's vehicle alarm statistics in four collapsible groups, each made of a header with a
  * count and a list. Each time the fragment resumes, it sets StatisticsAlarmListTask to the current
- * day and posts it. The task's callbacks switch the loading indicator on and off. On success with
+ * day and posts it, and pulling down any of the lists does the same. A pull shows only the spinner
+ * of that list, any other query shows the loading indicator. An empty answer clears all four lists
+ * and closes their groups. On success with
  * result code 0, showData reads the aggregated AlarmCount from StatisticsAlarmMgr and rebuilds all
  * four lists. Tapping a header opens that group and collapses the other three, or shows an alert
  * when no data has loaded or that group's count is zero.
@@ -43,8 +45,8 @@
      */
     BdOnlineFragmentActivity activity;
     /**
-     * Stays null until a successful query reaches showData. onClick checks for null before it
-     * reads any count.
+     * Stays null until a successful query reaches showData, and becomes null again when a query
+     * comes back empty. onClick checks for null before it reads any count.
      */
     AlarmCount alarmCount;
 
@@ -74,10 +76,17 @@
     @BindView(R.id.rv_vibration_info)
     BaseRefreshRecyclerView rvVibrationInfo;
     /**
-     * This single adapter field is reassigned by each of the four list builders. After showData it
-     * refers to the adapter built last, the one for the other-alarms list.
+     * One adapter per list. They are created together with the view and refilled by every load.
      */
     StatisticsAlarmInfoAdapter statisticsAlarmInfoVibrationAdapter;
+    StatisticsAlarmInfoAdapter statisticsAlarmInfoOverSpeedAdapter;
+    StatisticsAlarmInfoAdapter statisticsAlarmInfoEmergencyAdapter;
+    StatisticsAlarmInfoAdapter statisticsAlarmInfoOtherAdapter;
+    /**
+     * True from a pull-down gesture until the next query answer arrives.
+     */
+    private boolean pullRefreshing;
+
     @BindView(R.id.rv_over_speed_info)
     BaseRefreshRecyclerView rvOverSpeedInfo;
     @BindView(R.id.rv_emergency_info)
@@ -92,7 +101,10 @@
 
         @Override
         public void onStart() {
-            showProgress();
+            // A pulled list already shows its own spinner.
+            if (!pullRefreshing) {
+                showProgress();
+            }
         }
 
         @Override
@@ -111,8 +123,8 @@
         @Override
         public void onEmpty(String msg) {
             hideProgress();
-            // When there is no data, every header is reset to a count of 0. The list contents are
-            // left untouched.
+            // When there is no data, every header is reset to a count of 0 and the lists of any
+            // earlier load are cleared.
             showEmpty();
         }
 
@@ -163,6 +175,13 @@
     }
 
     public void hideProgress() {
+        // Every query ends here, so this also stops the spinner of a pulled list.
+        pullRefreshing = false;
+        rvVibrationInfo.setRefreshing(false);
+        rvOverSpeedInfo.setRefreshing(false);
+        rvEmergencyInfo.setRefreshing(false);
+        rvOtherInfo.setRefreshing(false);
+
         tvMsg.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
     }
@@ -180,18 +199,30 @@
     }
 
     public void showError() {
-        tvMsg.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        hideProgress();
     }
 
     public void showEmpty() {
-        tvMsg.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        hideProgress();
+
+        // The earlier counts are dropped too, so that a header showing 0 cannot open old rows.
+        alarmCount = null;
 
         showEmergencyListSize(0);
         showOtherListSize(0);
         showVibrationListSize(0);
         showOverSpeedListSize(0);
+
+        clearList(statisticsAlarmInfoVibrationAdapter, expandableVibration);
+        clearList(statisticsAlarmInfoOverSpeedAdapter, expandableOverSpeed);
+        clearList(statisticsAlarmInfoEmergencyAdapter, expandableEmergency);
+        clearList(statisticsAlarmInfoOtherAdapter, expandableOther);
+    }
+
+    private void clearList(StatisticsAlarmInfoAdapter adapter, ExpandableLinearLayout expandable) {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        expandable.collapse();
     }
 
     void showVibrationListSize(int size) {
@@ -203,35 +234,18 @@
 
     void showVibrationList() {
 
-        // The pull-to-refresh gesture only stops the spinner. It does not run the query again.
-        rvVibrationInfo.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                rvVibrationInfo.setRefreshing(false);
-            }
-        });
-
-        // A new adapter is created on every call, so each successful load replaces the adapter on
-        // this list.
-        statisticsAlarmInfoVibrationAdapter = new StatisticsAlarmInfoAdapter(getActivity(), false);
-        rvVibrationInfo.getRefreshableView().setAdapter(statisticsAlarmInfoVibrationAdapter);
-        rvVibrationInfo.setRefreshing(false);
-
-        int size = alarmCount.getVibrationList().size();
-        showVibrationListSize(size);
-
-        if (size > 0) {
-            // oldSize is the adapter's item count before clearing, and the removal notice covers
-            // positions 0 to oldSize-1.
-            int oldSize = statisticsAlarmInfoVibrationAdapter.getItemCount();
-            statisticsAlarmInfoVibrationAdapter.clear();
-            statisticsAlarmInfoVibrationAdapter.notifyItemRangeRemoved(0, oldSize);
-        }
-
+        showVibrationListSize(alarmCount.getVibrationList().size());
+
+        // The adapter still holds the rows of the previous load, so it is cleared even when the
+        // new list is empty.
+        statisticsAlarmInfoVibrationAdapter.clear();
         statisticsAlarmInfoVibrationAdapter.addAll(alarmCount.getVibrationList());
-        // Tells the RecyclerView that positions 0 to size-1 are new. With size 0 nothing is
-        // announced and the list shows empty.
-        statisticsAlarmInfoVibrationAdapter.notifyItemRangeInserted(0, size);
+        statisticsAlarmInfoVibrationAdapter.notifyDataSetChanged();
+
+        // A header with a zero count does not toggle its group, so an open one is closed here.
+        if (alarmCount.getVibrationCount() == 0) {
+            expandableVibration.collapse();
+        }
 
     }
 
@@ -242,30 +256,15 @@
 
     void showOverSpeedList() {
 
-        rvOverSpeedInfo.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                rvOverSpeedInfo.setRefreshing(false);
-            }
-        });
-
-        // The over-speed list points the shared adapter field at its own new adapter. The same
-        // happens for the emergency list below.
-        statisticsAlarmInfoVibrationAdapter = new StatisticsAlarmInfoAdapter(getActivity(), false);
-        rvOverSpeedInfo.getRefreshableView().setAdapter(statisticsAlarmInfoVibrationAdapter);
-        rvOverSpeedInfo.setRefreshing(false);
-
-        int size = alarmCount.getOverSpeedList().size();
-        showOverSpeedListSize(size);
-
-        if (size > 0) {
-            int oldSize = statisticsAlarmInfoVibrationAdapter.getItemCount();
-            statisticsAlarmInfoVibrationAdapter.clear();
-            statisticsAlarmInfoVibrationAdapter.notifyItemRangeRemoved(0, oldSize);
-        }
-
-        statisticsAlarmInfoVibrationAdapter.addAll(alarmCount.getOverSpeedList());
-        statisticsAlarmInfoVibrationAdapter.notifyItemRangeInserted(0, size);
+        showOverSpeedListSize(alarmCount.getOverSpeedList().size());
+
+        statisticsAlarmInfoOverSpeedAdapter.clear();
+        statisticsAlarmInfoOverSpeedAdapter.addAll(alarmCount.getOverSpeedList());
+        statisticsAlarmInfoOverSpeedAdapter.notifyDataSetChanged();
+
+        if (alarmCount.getOverSpeedCount() == 0) {
+            expandableOverSpeed.collapse();
+        }
 
 
     }
@@ -277,28 +276,15 @@
 
     void showEmergencyList() {
 
-        rvEmergencyInfo.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                rvEmergencyInfo.setRefreshing(false);
-            }
-        });
-
-        statisticsAlarmInfoVibrationAdapter = new StatisticsAlarmInfoAdapter(getActivity(), false);
-        rvEmergencyInfo.getRefreshableView().setAdapter(statisticsAlarmInfoVibrationAdapter);
-        rvEmergencyInfo.setRefreshing(false);
-
-        int size = alarmCount.getEmergencyList().size();
-        showEmergencyListSize(size);
-
-        if (size > 0) {
-            int oldSize = statisticsAlarmInfoVibrationAdapter.getItemCount();
-            statisticsAlarmInfoVibrationAdapter.clear();
-            statisticsAlarmInfoVibrationAdapter.notifyItemRangeRemoved(0, oldSize);
-        }
-
-        statisticsAlarmInfoVibrationAdapter.addAll(alarmCount.getEmergencyList());
-        statisticsAlarmInfoVibrationAdapter.notifyItemRangeInserted(0, size);
+        showEmergencyListSize(alarmCount.getEmergencyList().size());
+
+        statisticsAlarmInfoEmergencyAdapter.clear();
+        statisticsAlarmInfoEmergencyAdapter.addAll(alarmCount.getEmergencyList());
+        statisticsAlarmInfoEmergencyAdapter.notifyDataSetChanged();
+
+        if (alarmCount.getEmergencyCount() == 0) {
+            expandableEmergency.collapse();
+        }
 
     }
 
@@ -309,29 +295,15 @@
 
     void showOtherList() {
 
-        rvOtherInfo.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                rvOtherInfo.setRefreshing(false);
-            }
-        });
-
-        // Only the other-alarms adapter is built with true as its second argument.
-        statisticsAlarmInfoVibrationAdapter = new StatisticsAlarmInfoAdapter(getActivity(), true);
-        rvOtherInfo.getRefreshableView().setAdapter(statisticsAlarmInfoVibrationAdapter);
-        rvOtherInfo.setRefreshing(false);
-
-        int size = alarmCount.getOtherList().size();
-        showOtherListSize(size);
-
-        if (size > 0) {
-            int oldSize = statisticsAlarmInfoVibrationAdapter.getItemCount();
-            statisticsAlarmInfoVibrationAdapter.clear();
-            statisticsAlarmInfoVibrationAdapter.notifyItemRangeRemoved(0, oldSize);
-        }
-
-        statisticsAlarmInfoVibrationAdapter.addAll(alarmCount.getOtherList());
-        statisticsAlarmInfoVibrationAdapter.notifyItemRangeInserted(0, size);
+        showOtherListSize(alarmCount.getOtherList().size());
+
+        statisticsAlarmInfoOtherAdapter.clear();
+        statisticsAlarmInfoOtherAdapter.addAll(alarmCount.getOtherList());
+        statisticsAlarmInfoOtherAdapter.notifyDataSetChanged();
+
+        if (alarmCount.getOtherCount() == 0) {
+            expandableOther.collapse();
+        }
 
     }
 
@@ -409,7 +381,30 @@
         // Binds the @BindView fields to the view returned by the base class. This must happen
         // before onResume, whose query callbacks touch those views.
         ButterKnife.bind(this, v);
+        // Only the other-alarms adapter is built with true as its second argument.
+        statisticsAlarmInfoVibrationAdapter = setUpList(rvVibrationInfo, false);
+        statisticsAlarmInfoOverSpeedAdapter = setUpList(rvOverSpeedInfo, false);
+        statisticsAlarmInfoEmergencyAdapter = setUpList(rvEmergencyInfo, false);
+        statisticsAlarmInfoOtherAdapter = setUpList(rvOtherInfo, true);
         return v;
+    }
+
+    /**
+     * Gives the list an empty adapter and makes a pull-down run the query again. hideProgress
+     * stops the spinner once the answer is there.
+     */
+    private StatisticsAlarmInfoAdapter setUpList(BaseRefreshRecyclerView recyclerView, boolean other) {
+        recyclerView.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                onStartQueryStatisticsAlarm();
+            }
+        });
+
+        StatisticsAlarmInfoAdapter adapter = new StatisticsAlarmInfoAdapter(getActivity(), other);
+        recyclerView.getRefreshableView().setAdapter(adapter);
+        return adapter;
     }
 
     @Override
